The Bhavnagar district screen can crash as soon as it opens. It restores the last position from a saved preference and then shows whatever row has that number. The table only ever holds the entries inserted on creation, one today. A stored position that is not among those rows, or is not a number at all, therefore makes the screen fail before anything is drawn. That can happen if the preference was written by another screen or an older build.

An unusable saved position should instead show the first entry at position 1, as a fresh start does. Valid positions should still be restored as before.

At startup onCreate opens the database and calls insert. insert empties Login and writes exactly one row with Joksno '1'. onCreate then reads the saved position. If the "Jno_DalaiLama" key is missing, it calls select and shows the first row. If the key is present, it runs Integer.parseInt on savedData, queries Login for that joksno, calls moveToFirst without looking at the result, and reads cur.getString(1). That path trusts the stored value completely. Any number other than one that exists in the freshly rebuilt table gives an empty cursor, and getString then throws a cursor index exception. A value that does not parse throws NumberFormatException even earlier.

The stored value can easily be out of step with this table. The key name does not match this screen's content, and the file name "MySharedDataFile" is generic. So the key is probably written by sibling screens too, which may have many more rows. That still has to be checked, but the code does not need the answer: nothing in onCreate stops a value like "5" from reaching the query. The failure also repeats. SaveData only runs from the home button and the back key, so a crash during onCreate leaves the bad value in place, and every later launch of the screen fails the same way.

nextprevious has the same weakness on a smaller scale. Its own comment says it relies on a row with the current Joksno existing, and it reads getString right after an unchecked moveToFirst. The onClick handlers keep jokeNumber between 1 and the row count, so from there it is safe. Once the restore path uses nextprevious, though, it should tolerate a position with no row rather than crash.

I want to validate the restored position before it becomes jokeNumber. onCreate will parse savedData inside a try block and keep the result only if it lies between 1 and DatabaseUtils.queryNumEntries(db, "Login"). Anything else fails that check, and a value that does not parse leaves the candidate at 0. The missing-key case also leaves it at 0, so both cases go through the existing first branch, unchanged: select, show the first row, and keep jokeNumber at its initial 1. A valid value is assigned to jokeNumber and shown through nextprevious. That also removes the duplicated query-and-display code from onCreate. Because nextprevious closes the previous cursor first, the restore no longer replaces cur without closing it.

I considered clamping an out-of-range value to the last row instead of resetting to 1. The user's intent behind a stale number is unknown, and the no-saved-position case already starts at 1. Falling back to the same behaviour as a fresh start is the least surprising choice and keeps a single fallback path. I also considered catching the cursor exception around the existing code. Checking the bounds up front is clearer, and it avoids running a query that is known to return nothing. The NumberFormatException is printed with printStackTrace, as Share does with its failures, so a corrupted value leaves a trace without stopping the screen. I trim savedData before parsing so stray whitespace does not count as corruption.

For nextprevious, I will test the boolean from moveToFirst. If no row carries the current jokeNumber, it resets jokeNumber to 1 and calls select, which closes the empty cursor and loads the table from its first row. Both text views are then drawn from that cursor, so tvcount and the displayed text agree. The javadoc has to say this instead of claiming it relies on the row existing. The comment on savedData also needs correcting: the value is now parsed whenever the key exists, but it becomes jokeNumber only when it names an existing row.

Some things stay as they are. SaveData still writes jokeNumber under the same key in the same format, so what other screens read is unaffected. The no-saved-position branch is untouched. The back and next wrap-around logic in onClick is left alone, because it already stays inside the row count.

Two examples with the current one-row table. If the saved string is "5", the present code sets jokeNumber to 5, queries joksno='5', gets an empty cursor and throws in onCreate. With the change, 5 is greater than the count of 1, so select runs, the first row is shown, and tvcount reads "…1/1". If the saved string is "1", both versions show the Bhavnagar entry at position 1 of 1. The new path gets there through nextprevious, whose lookup now finds the row and skips the fallback.

A test should set the preference to an out-of-range number, to text such as "abc", and to " 1 ", and launch the screen each time. It should check that the first entry appears with jokeNumber 1 and that " 1 " restores as 1. It should also check that a valid stored position still restores, that pressing next from the last row wraps to 1, and that pressing home saves a value that a later launch accepts.

@@ -71,8 +71,8 @@
     SharedPreferences.Editor storeData;
     String myFile = "MySharedDataFile";
     /**
-     * Raw stored position string. It is parsed into jokeNumber only when the preference key
-     * exists.
+     * Raw stored position string. It is parsed only when the preference key exists, and becomes
+     * jokeNumber only when it names a row that exists in Login.
      */
     String savedData;
 
@@ -138,9 +138,25 @@
 
         GetData();
 
-        // With no saved position, the first row of the full table is shown and jokeNumber keeps
-        // its initial value 1. Otherwise the stored number is looked up by Joksno.
-        if(sharedPreferences.getString("Jno_DalaiLama", null) == null)
+        // A saved position is used only when it parses as a number and names one of the rows in
+        // Login. The key may hold a position this table does not have; then, as with no saved
+        // position, the first row of the full table is shown and jokeNumber keeps its initial 1.
+        int stored = 0;
+        if(sharedPreferences.getString("Jno_DalaiLama", null) != null)
+        {
+            // The key is present here, so savedData holds the string written by SaveData; for
+            // example, "3" becomes 3.
+            try
+            {
+                stored = Integer.parseInt(savedData.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if(stored < 1 || stored > DatabaseUtils.queryNumEntries(db, "Login"))
         {
             select();
             tvsuvichar.setText(cur.getString(1).toString());
@@ -149,15 +165,8 @@
         }
         else
         {
-            // The key is present on this branch, so savedData holds the string written by
-            // SaveData; for example, "3" becomes 3.
-            jokeNumber = Integer.parseInt(savedData);
-
-            cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + jokeNumber
-                    + "'", null);
-            cur.moveToFirst();
-            tvsuvichar.setText(cur.getString(1).toString());
-            tvcount.setText("दोस्ती स्टेटस  : "+jokeNumber+"/" + DatabaseUtils.queryNumEntries(db, "Login"));
+            jokeNumber = stored;
+            nextprevious();
         }
 
     }
@@ -264,14 +273,19 @@
     }
 
     /**
-     * Re-runs the lookup for the current jokeNumber and redraws both text views. It reads
-     * getString straight after moveToFirst, so it relies on a row with that Joksno existing.
+     * Re-runs the lookup for the current jokeNumber and redraws both text views. When no row has
+     * that Joksno, it falls back to the first row of the table and resets jokeNumber to 1.
      */
     public void nextprevious()
     {
         if (cur != null) cur.close();
         cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"+ jokeNumber + "'", null);
-        cur.moveToFirst();
+        if (!cur.moveToFirst())
+        {
+            // No row carries this position, so show the first row of the table instead.
+            jokeNumber = 1;
+            select();
+        }
         tvsuvichar.setText(cur.getString(1).toString());
         tvcount.setText("दोस्ती स्टेटस  : "+jokeNumber+"/" + DatabaseUtils.queryNumEntries(db, "Login"));
     }
